The hourly temperature curve is drawn wrongly in two ways. When every hour has the same temperature, including the case of a single hour, the view draws no temperature labels, dots or line at all, so a steady day looks like missing data. When temperatures vary, the in-between hours are placed on a 20dp scale that is truncated to whole pixels, while the maximum is pinned at 55dp. That leaves a jump below the top point, and the curve does not follow the data. The curve should map temperatures evenly over its range, and a flat day should show a flat line with its labels.

The second pass of onDraw turns each temperature into a y position and draws the label, the curve segment to the next column, its shadow and the two dots. The position comes from a three-way branch. A temperature equal to maxTemp goes to dp2px(55). One equal to minTemp goes to dp2px(80). Anything strictly between goes to dp2px(80) minus (temp − minTemp) times px, where px is dp2px(context, 20) / span. Right before that, a span of zero or less makes onDraw return.

The first problem is in the scale. The endpoints are 25dp apart, but px spreads the in-between values over only 20dp. dp2px also returns an int, so the division truncates. At density 3 with minTemp 10 and maxTemp 17, dp2px(20) is 60 and px is 60 / 7 = 8. A temperature of 16 lands at 240 − 6·8 = 192px and 11 lands at 232px, while 17 jumps to 165px. One degree near the top costs 27px; every other degree costs 8px. The curve bends sharply into its highest point even when the data rises steadily.

The second problem is the early return. With every temperature equal, span is 0 and onDraw stops after the columns. No "°" labels, no dots and no line are drawn. The same happens with a single hourly entry. On a calm day the chart row therefore looks empty, which is misleading, because the data is there.

The branch is also written twice: once for the current item and again, after the manual i++ in the middle of the loop body, for the next item, so the segment's end can be computed. The two copies have to stay in sync. The loop header with no increment makes the flow hard to follow.

I want a single mapping from temperature to y, used once per point. I will put it in a small method, tempToY, next to max and min. It takes top = dp2px(55) and bottom = dp2px(80) as floats and returns bottom − (temp − minTemp) · (bottom − top) / span. Because (bottom − top) is a float, the whole expression is floating point and nothing truncates. The maximum still lands exactly on 55dp and the minimum exactly on 80dp, as before. When span is zero or less it returns the midpoint (top + bottom) / 2, so equal temperatures form a flat line in the middle of the band. Putting them at 55dp or 80dp would also work, but the midpoint keeps the labels and dots clear of both the icon row above and the wind row below.

I considered keeping the three-way branch and only fixing px, by making it float and spanning 25dp. That would make the branch redundant, since the linear formula already gives 55dp and 80dp at the ends. It would also still leave the zero-span case to a separate path. One formula is simpler and removes the duplicate.

With the mapping in place, I compute all points before drawing. One short loop walks the columns and adds a ChartPoint for each, using temp[i] from the first pass. That array already holds Integer.valueOf(item.getTemp()) for every item, so the curve pass no longer parses the strings again. The drawing loop then has a normal i++ header. For each point it reads x, y and the temperature from the point, and for the segment it reads pointList.get(i + 1). To carry the temperature, ChartPoint gets a temp field, a three-argument constructor and getTemp. The existing two-argument constructor and the x and y getters stay, so nothing that builds a ChartPoint today breaks.

The segment geometry stays as it is. The control points were at i * itemWidth after the increment, which is the boundary between the two columns. In the new loop that is (i + 1) * itemWidth, kept in a local for both the curve and its shadow. The shadow path is still shifted by 3 * AndroidUtils.getScreenDensity(context). The gradient still runs from getTemperatureColor of this temperature to that of the next. The label is still drawn with its baseline at the point, and the dots still sit 5dp below it.

The end-of-data test becomes i + 1 < itemCount instead of i < items.size() after the increment. Both mean "there is a next item", and setShowData keeps itemCount equal to items.size(). The last point still gets only its dots. I leave the textPaint FILL_AND_STROKE and stroke-width lines and the per-item linePaint color where they are. They only affect paint state before the dot's own color and FILL style are set, and the gradient shader overrides the line color.

Edge cases. With itemCount 0 both loops do nothing, and maxTemp and minTemp keep their old values as before. Since nothing reads them then, the midpoint fallback cannot surface. With one item, span is 0, so the label and dots are now drawn at the midpoint with no segment, where previously nothing was drawn. With all items equal at, say, 20, density 3 puts every point at (165 + 240) / 2 = 202.5px: "20°" sits above a flat line, and the dots sit at 217.5px. A span below zero cannot occur after max and min run on the same array, but the fallback covers it anyway.

Using the earlier example, the new lines give 16 → 240 − 6·75/7 ≈ 175.7px, 14 → 240 − 4·75/7 ≈ 197.1px and 11 → 240 − 75/7 ≈ 229.3px. The maximum stays at 165px and the minimum at 240px. Consecutive degrees are now all about 10.7px apart instead of 8px with a 27px jump at the top.

Several comments become false and must change. The onDraw doc says the second pass is skipped when temperatures are equal. The block comment about 55dp, 80dp and px 8 with its 208px example has to move into tempToY's doc with the new formula and numbers. The ChartPoint doc describes only reading back the just-added point. The comments on maxTemp and minTemp and on the temp array should mention that they now feed the point positions. Callers are unaffected. WeatherAdapter only constructs the view and calls setShowData, and neither of those changes. The visible difference is exactly the one asked for.

A test should pin down tempToY. With maxTemp 17 and minTemp 10, 17 must give dp2px(55) and 10 must give dp2px(80). Values in between must fall linearly, so 14 at density 3 gives about 197.14 rather than 208. With maxTemp equal to minTemp, any input must give the midpoint. On the drawing side, a view fed one hourly entry, or several with the same temperature, should draw its temperature labels instead of leaving the row blank.

@@ -66,7 +66,7 @@
     public int itemCount = 0;
     /**
      * maxTemp and minTemp are recomputed in each onDraw from the item temperatures and bound the
-     * vertical range of the curve.
+     * vertical range of the curve; tempToY spreads that range linearly over the curve's band.
      */
     public int maxTemp = 0;
     public int minTemp = 0;
@@ -162,6 +162,23 @@
 
 
     /**
+     * Maps a temperature to the y of its point on the curve. The range minTemp..maxTemp is spread
+     * linearly from 80dp (minimum) up to 55dp (maximum) without rounding: at density 3 with min
+     * 10 and max 17, a temperature of 14 lands at 240 - 4 * 75 / 7, about 197.1px. When the span
+     * is 0 (every temperature equal, or a single item) the point sits halfway between, so the
+     * curve is a flat line.
+     */
+    public final float tempToY(int itemTemp){
+        float top = dp2px(context, 55);
+        float bottom = dp2px(context, 80);
+        int span = maxTemp - minTemp;
+        if (span <= 0) {
+            return (top + bottom) / 2;
+        }
+        return bottom - (itemTemp - minTemp) * (bottom - top) / span;
+    }
+
+    /**
      * Entries drawn left to right, one per column; filled only by setShowData and may contain the
      * inserted "现在" entry.
      */
@@ -171,9 +188,10 @@
     public Paint fillPaint;
     /**
      * Draws in two passes: the first loop draws each column's label, icon, wind and air-quality
-     * rows and collects temperatures; the second places each temperature between 55dp (maximum)
-     * and 80dp (minimum) and draws the curve segment to the next column. When every temperature is
-     * equal the second pass is skipped, so no temperature text or curve appears.
+     * rows and collects temperatures; the second places every temperature with tempToY between
+     * 55dp (maximum) and 80dp (minimum), then draws each point's text, dots and the curve segment
+     * to the next column. When every temperature is equal the points form a flat line halfway
+     * between the two.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -190,8 +208,8 @@
         getWidth();
         getHeight();
 
-        // Temperatures gathered in the first pass for the chart range; each item's temp must be an
-        // integer string or Integer.valueOf throws.
+        // Temperatures gathered in the first pass for the chart range and the curve's points; each
+        // item's temp must be an integer string or Integer.valueOf throws.
         int[] temp = new int[itemCount];
         int i = 0;
 
@@ -344,33 +362,20 @@
             minTemp = min(temp);
         }
 
-        int span = maxTemp - minTemp;
-        // A span of 0 would divide by zero in the scale below, so drawing stops after the columns.
-        if (span <= 0) {
-            return;
-        }
-        // dp2px returns an int, so this is integer division: 60px over a span of 7 gives 8, not
-        // 8.57.
-        float px = dp2px(context, 20) / span;
+        // Every point is placed before anything is drawn, so each segment reads the next point
+        // instead of recomputing its position.
         List<ChartPoint> pointList = new ArrayList<>();
+        for (i = 0; i < itemCount; i++) {
+            float x = i * itemWidth + itemWidth / 2;
+            pointList.add(new ChartPoint(x, tempToY(temp[i]), temp[i]));
+        }
         textPaint.setColor(context.getResources().getColor(R.color.text_color));
-        for (i = 0; i < itemCount; ) {
+        for (i = 0; i < itemCount; i++) {
             textPaint.setColor(context.getResources().getColor(R.color.text_color));
-            HourlyForecast item = items.get(i);
-            float y = 0;
-            int itemTemp = Integer.valueOf(item.getTemp());
-            // The maximum sits at 55dp and the minimum at 80dp; values in between sit at 80dp
-            // minus (temp - min) * px. At density 3 with min 10, max 17 and px 8, a temperature of
-            // 14 lands at 240 - 32 = 208px.
-            if (itemTemp < maxTemp && itemTemp > minTemp) {
-                y = dp2px(context, 80) - (itemTemp - minTemp) * px;
-            } else if (itemTemp == maxTemp) {
-                y = dp2px(context, 55);
-            } else if (itemTemp == minTemp) {
-                y = dp2px(context, 80);
-            }
-            float x = i * itemWidth + itemWidth / 2;
-            pointList.add(new ChartPoint(x, y));
+            ChartPoint point = pointList.get(i);
+            float x = point.getX();
+            float y = point.getY();
+            int itemTemp = point.getTemp();
             String itemTempStr = itemTemp + "°";
             textPaint.getTextBounds(itemTempStr, 0, itemTempStr.length(), textBounds);
             float txtDx = textBounds.width();
@@ -384,30 +389,21 @@
 
             float y1 = y + dp2px(context, 5);
             int color1 = WeatherUtils.getTemperatureColor(itemTemp);
-            int nextItemTemp = 0;
-            // i advances here, not in the for header, so the next item's y can be computed for the
-            // segment; the last item gets only its dots and no segment.
-            i++;
-            if (i < items.size()) {
-                nextItemTemp = Integer.valueOf(items.get(i).getTemp());
-                if (nextItemTemp < maxTemp && nextItemTemp > minTemp) {
-                    y = dp2px(context, 80) - (nextItemTemp - minTemp) * px;
-                } else if (nextItemTemp == maxTemp) {
-                    y = dp2px(context, 55);
-                } else if (nextItemTemp == minTemp) {
-                    y = dp2px(context, 80);
-                }
-
-                float x1 = i * itemWidth + itemWidth / 2;
-                float y2 = y + dp2px(context, 5);
+            // The segment runs to the next point; the last item gets only its dots and no segment.
+            if (i + 1 < itemCount) {
+                ChartPoint next = pointList.get(i + 1);
+                int nextItemTemp = next.getTemp();
+                float x1 = next.getX();
+                float y2 = next.getY() + dp2px(context, 5);
+                // Both control points use the boundary between the two columns, so each segment
+                // is an S-curve that levels out there.
+                float bend = (i + 1) * itemWidth;
 
                 //画曲线
                 Path mPath    = new Path();
                 mPath.moveTo(x, y1);
-                // Both control points use x = i * itemWidth, the boundary between the two columns,
-                // so each segment is an S-curve that levels out there; the gradient runs from this
-                // temperature's color to the next one's.
-                mPath.cubicTo(i * itemWidth, y1, i * itemWidth, y2, x1, y2);
+                // The gradient runs from this temperature's color to the next one's.
+                mPath.cubicTo(bend, y1, bend, y2, x1, y2);
                 int color2 = WeatherUtils.getTemperatureColor(nextItemTemp);
                 LinearGradient gradient = new LinearGradient(x, y1, x1, y2,
                         getResources().getColor(color1),
@@ -422,7 +418,7 @@
                 // as a shadow; fillPaint later draws a matching shadow dot under each point.
                 Path mPath2    = new Path();
                 mPath2.moveTo(x, 3 * AndroidUtils.getScreenDensity(context) + y1);
-                mPath2.cubicTo(i * itemWidth, y1 + 3 * AndroidUtils.getScreenDensity(context), i * itemWidth, y2 + 3 * AndroidUtils.getScreenDensity(context), x1, y2 + 3 * AndroidUtils.getScreenDensity(context));
+                mPath2.cubicTo(bend, y1 + 3 * AndroidUtils.getScreenDensity(context), bend, y2 + 3 * AndroidUtils.getScreenDensity(context), x1, y2 + 3 * AndroidUtils.getScreenDensity(context));
                 canvas.drawPath(mPath2, strokePaint);
 
             }
@@ -539,22 +535,31 @@
     }
 
     /**
-     * Pixel position of one temperature point; onDraw reads back the point it has just added to
-     * place the temperature text.
+     * Pixel position and temperature of one point; onDraw places every point first, then reads
+     * them back to draw the temperature text, the dots and the segment to the next point.
      */
     public class ChartPoint {
         public float x, y;
+        public int temp;
 
         public ChartPoint(float x , float y) {
             this.x = x;
             this.y = y;
         }
+
+        public ChartPoint(float x, float y, int temp) {
+            this(x, y);
+            this.temp = temp;
+        }
         public float getX() {
             return x;
         }
         public float getY() {
             return y;
         }
+        public int getTemp() {
+            return temp;
+        }
 
     }
 
